Every wait in the start integration test is fixed: 60 seconds for each console command and the first prompt, 90 seconds for the shell to return after the restart, and 30 one-second tries for the Edge path to appear. On a slow or busy build machine these limits can run out before the framework is ready, and the only remedy is to change the source. I want one setting, given as a system property when the test runs, that stretches all of these waits by the same factor. Without the setting the timings stay as they are today. A bad value must stop the test before anything is reset or launched. A timeout failure should also say how long it waited.

The test drives a separate framework process through its console. All of its patience sits in a few hard-coded numbers. `command` always passes 60 to `await`. The first `await` for the `g! ` prompt passes 60. The wait for the restarted shell passes 90. The loop that polls `eccedge view` gives up once `i < 30` fails, and it sleeps 1000 ms between tries. `await` turns its seconds into `seconds * 10` polls of 100 ms. These limits fit a fast local machine. On a loaded CI agent, a cold JVM, a full Equinox start and a framework restart can plausibly take longer. The test would then fail with "no ... in:" even though nothing is wrong with the bundle.

The fix should not be to raise the numbers. That would slow down every real failure on every machine, and the next slow machine would need them raised again. I want an opt-in multiplier instead. I'll name it with a constant, `TIMEOUT_FACTOR`, whose value is the system property `startit.timeoutFactor`. The class Javadoc will mention it, because someone running the test has to know its name.

Where should the scaling happen? `await` is the one place every timed wait goes through. `command` calls it, and so do the first prompt wait and the restart wait. If `await` scales its `seconds` argument, all three are covered at once, and the call sites can keep their numbers. Those numbers then read as the baseline at factor 1. The other option is to scale at each call site. That would spread the factor over many lines, and it would be easy to miss one, so I keep it inside `await`. The comment that says "600 tries for 60 seconds" has to change, because that only holds at the default factor.

The `eccedge view` loop is the one wait that does not go through `await`'s clock. It counts one-second sleeps against the bound 30. That count is also a time limit, so it gets the same treatment: `assertTrue(i < scaled(30))`. The loop after the restart is different. It allows 5 tries, but those are retries against a shell that may still be the old one, not seconds. Each of its `command` calls already waits a scaled time. So I leave the 5 alone. Scaling it would change what it checks, not how long it waits.

The conversion goes in a small helper, `scaled(int)`. It returns `(int) Math.ceil(seconds * factor)`. Rounding up matters for small factors. With a factor of 0.01, the 60-second command wait becomes 0.6 seconds, and plain truncation would make that 0, meaning no poll at all, so `await` would fail without ever looking at the output. Ceiling gives 1 second, which is ten polls. For any positive factor and any positive number of seconds, the result is at least 1.

Large factors need care at the other end. Casting a huge double to int saturates at `Integer.MAX_VALUE`. Today's `seconds * 10` is int arithmetic, so a large factor would overflow it to a negative number, and the loop would end at once. So `await` computes the number of tries as `limit * 10L` and counts with a long. Nothing overflows then, even though such a setting is silly.

Parsing the property goes in a static `timeoutFactor()`. If the property is unset or blank, it returns 1, so an ordinary run behaves exactly as it does today. Otherwise the value is trimmed and passed to `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the bad value. The value must also be a positive, finite number. I write that check as `!(factor > 0) || Double.isInfinite(factor)`, so that NaN is refused too, because every comparison with NaN is false. Infinity would make the test wait forever, and zero or a negative number would make it wait for nothing.

When the property is read matters. If I read it in a field initializer or a static initializer, a bad value would show up as a failure to create the test class or as an `ExceptionInInitializerError`, which is confusing. So the field `factor` starts at 1. The first statement of the test method assigns `timeoutFactor()` to it, before `resetEcc()`. That way, a mistyped setting stops the run before the ECC folder is reset, before `target/start-it` is removed, and before any process starts. That is the ordering the task asks for. The `finally` block that destroys the process and resets ECC is only reached after the process exists, so nothing there needs to change.

The failure text of `await` now also says how long it waited: "no <pattern> after <n> seconds in:" followed by the output as before. When the factor is in play, this is what tells the reader whether a failure was a real missing line or a limit that was still too short. The rest of the message, including the output slice taken from `from`, stays as it is.

Here are some concrete values. With the property unset, `await(0, "g! ", 60)` gets `limit` 60 and 600 tries, the restart wait gets 90 seconds and 900 tries, and the Edge loop stops at 30. All of that is the same as today. With `-Dstartit.timeoutFactor=2.5`, every `command` waits up to 150 seconds (1500 polls), the restart wait becomes 225 seconds, and the Edge loop allows 75 one-second tries. With `startit.timeoutFactor=abc`, the test throws "startit.timeoutFactor is not a number: abc" before it touches the file system. With `-1`, it throws "startit.timeoutFactor must be a positive number: -1".

Whether the property actually reaches the test JVM depends on how the integration tests are forked by the build. It probably has to be passed through the plugin's system properties or its argument line. That is configuration outside this class, and the setting works with any of those routes.

No check gets weaker. Every pattern, every assertion other than the Edge loop's bound, and the restart retry bound stay as they are, and at the default factor every timeout is exactly what it was. The only things that change are how long the test is allowed to wait when someone asks for more, and the wording of a timeout failure. To test the option, I would run once without the property and confirm the same limits, run once with a factor above 1 and confirm the longer waits in the failure message, and run once with a non-numeric value and confirm it fails before `target/start-it` is cleared.

@@ -24,15 +24,55 @@
 /**
  * The README's start command, driven at its console: the bundle and its components come up, the
  * connectivity path set by a File Install file is checked on the Edge path, and a restart brings
- * it all back.
+ * it all back. On a slow machine the system property startit.timeoutFactor stretches every wait
+ * of the test by the factor it gives, such as 2.5; without it the waits stay as written.
  */
 class StartIT {
+
+    /**
+     * The system property whose positive number multiplies every timeout of the test, and the
+     * number of one-second tries that stand for a timeout.
+     */
+    static final String TIMEOUT_FACTOR = "startit.timeoutFactor";
 
     /**
      * A StringBuffer, because the reader thread appends while the test thread reads.
      */
     private final StringBuffer out = new StringBuffer();
     private OutputStream console;
+    /**
+     * Multiplies every timeout; read from TIMEOUT_FACTOR as the first step of the test.
+     */
+    private double factor = 1;
+
+    /**
+     * Reads TIMEOUT_FACTOR, which must be a positive, finite number; unset or blank gives 1.
+     */
+    private static double timeoutFactor() {
+        String value = System.getProperty(TIMEOUT_FACTOR);
+        if (value == null || value.isBlank()) {
+            return 1;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_FACTOR + " is not a number: " + value, e);
+        }
+        // NaN fails this comparison too, and infinity would let the test wait forever.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(TIMEOUT_FACTOR + " must be a positive number: " + value);
+        }
+        return factor;
+    }
+
+    /**
+     * Scales a number of seconds, or of one-second tries, by the factor. It rounds up, so a small
+     * factor never turns a wait into none at all.
+     */
+    private int scaled(int seconds) {
+        return (int) Math.ceil(seconds * factor);
+    }
 
     private String command(String line, String expected) throws Exception {
         // Only output written after this point is searched, so an earlier prompt can't match.
@@ -44,8 +84,11 @@
 
     private String await(int from, String expected, int seconds) throws Exception {
         Pattern p = Pattern.compile(expected, Pattern.DOTALL);
-        // It polls every 100 ms, so seconds times 10 tries: 600 tries for 60 seconds.
-        for (int i = 0; i < seconds * 10; i++) {
+        int limit = scaled(seconds);
+        // It polls every 100 ms, so the scaled seconds times 10 tries: 600 tries for 60 seconds at
+        // the default factor of 1. The count is a long, so a large factor cannot overflow it.
+        long tries = limit * 10L;
+        for (long i = 0; i < tries; i++) {
             String s = out.substring(from);
             if (p.matcher(s).find()) {
                 return s;
@@ -53,11 +96,13 @@
             Thread.sleep(100);
         }
         // fail always throws; its generic return type just lets it end the method.
-        return fail("no " + expected + " in:\n" + out.substring(from));
+        return fail("no " + expected + " after " + limit + " seconds in:\n" + out.substring(from));
     }
 
     @Test
     void theBundleStartsChecksItsPathAndComesBackAfterARestart() throws Exception {
+        // A bad factor stops the test before the ECC folder or the start folder is touched.
+        factor = timeoutFactor();
         resetEcc();
         File dir = new File("target/start-it");
         FileHelper.remove(dir);
@@ -102,7 +147,8 @@
 
                 // The path of the File Install file is in place once eccedge can read it.
                 for (int i = 0; !command("eccedge view", "Use Edge: YES|Error setting edge").contains("Use Edge: YES"); i++) {
-                    assertTrue(i < 30);
+                    // One try a second, so the bound is a timeout and is scaled like the others.
+                    assertTrue(i < scaled(30));
                     Thread.sleep(1000);
                 }
                 // Gogo keeps the health service in the svc variable for the next command.
@@ -120,7 +166,8 @@
                 // eccfspenv test sets the environment and announces a restart of the framework.
                 command("eccfspenv test", "RESTART IN 20 SECONDS");
                 int from = out.length();
-                // Allows up to 90 seconds for the banner and prompt of the restarted shell.
+                // Allows up to 90 seconds, times the factor, for the banner and prompt of the
+                // restarted shell.
                 await(from, "Welcome to Apache Felix Gogo.*g! ", 90);
                 // The first commands after a restart may still reach the stopped framework's shell.
                 for (int i = 0; !command("lb ecc", "\\|Active +\\| +4\\|ECC connectivity|gosh: |gogo: ").contains("|Active"); i++) {
